In HandsFreeDialog, the duration labels along the timeline can end up in the wrong place. The first placement depends on the order in which the timeline and its labels are laid out: the current-duration label may not be placed at all, and the minimum label may be positioned before its own width is known. Neither label follows if the sheet is laid out again at another size. Both labels, and the fading around the current one, should be right after every layout pass, whatever the view order. Label texts, photo mode and the locked state should behave as they do today.

Both updatePositionLabel and setRecordedDuration have the same shape. If the view they check is laid out and has no layout request, they place a label at once; otherwise they register a one-shot OnLayoutChangeListener that repeats the same arithmetic. The immediate branches are sound only when all the geometry has settled by then, and each of them checks just one of the views it reads. The deferred branches are the weak part, and they handle the first placement, since neither view has been laid out when the sheet is created.

A layout listener on a view fires when that view has been laid out, not when its siblings have. The deferred code in updatePositionLabel listens on handsFreeTimelineCurrentDuration, yet it reads the hit rect of handsFreeTimeline as well as the x and width of the minimum and maximum labels. The deferred code in setRecordedDuration listens on handsFreeTimeline, yet it reads the width of handsFreeTimelineMinDuration. Each listener therefore relies on a sibling order that this class neither sets nor checks.

Take a first pass in which the current label is laid out before the timeline. Its listener removes itself, asks for the hit rect and gets an empty one, because the timeline still has no size. The isEmpty check then skips all positioning. As the listener is already gone, nothing retries, and the label stays at its layout position until updatePositionLabel runs again, for instance when the user drags the timeline.

The minimum label has the mirror problem when it is laid out after the timeline. Suppose the timeline spans 100 to 500, the label will be 60 wide with a layout left of 100, the minimum is 3000, the recorded duration is 12000, and durationToPosition returns 90 for the offset of 9000. Today the width still reads as 0, so the computed x is 190 instead of 160. The assignment to x is also stored as a translation relative to the current left, which is still 0, so once the label is laid out at 100 it is drawn at 290.

With placement moved to the end of the pass, the same input reads a width of 60 and a left of 100. The sum is 100 plus 90 minus 30, which is 160. That lies inside the clamp range of 100 to 440, so the label is drawn at 160. If the recorded duration is at or below the minimum, the offset is 0. Assuming durationToPosition maps that to 0, the sum of 70 is clamped to 100, which is the timeline's left edge.

The right moment to place anything is when the whole sheet has been laid out. A parent lays out its children inside its own layout call and only then notifies its listeners, so a listener on binding.root sees final geometry for every descendant. I register one such listener while the view is being set up, in initLabelPlacement, and let it call placeLabels. That removes the dependence on sibling order without needing to know what the order is.

I considered keeping the one-shot listeners and merely moving them to the root. That would cure the first pass, but a label would still be placed only in response to a change of duration. If the sheet is laid out again at another width, the minimum label would keep a translation computed for the old timeline. A listener that stays registered handles this case too, and it is less code than two anonymous objects that each copy the arithmetic. Assigning x and alpha does not request a layout, so the listener cannot cause a loop.

For a later pass to place the labels, the durations have to outlive the call that supplied them. I keep them in currentLabelDurationMs and recordedDurationMs. Reading the requested duration back from the timeline during layout would be an alternative, but updatePositionLabel is handed the value its text shows, and storing exactly that value keeps text and position in agreement. Storing it also means that several changes before one pass lead to a single placement with the latest value, whereas today each change made while a layout is pending adds its own listener.

Immediate placement still matters when a change does not lead to a layout request. placeLabelsIfLaidOut covers that by checking isLaidOut and isLayoutRequested on the root. A layout request from a label travels up through its parents, so the root is the right place to ask whether a pass is pending. If one is, the method does nothing and the listener finishes the work, so no path is left without a placement.

The order within one placement matters as well. The alpha of handsFreeTimelineMinDuration is computed from its own x, so the minimum label has to be in position before the fade is calculated. placeLabels therefore calls placeMinLabel first. Today the two deferred branches run in whatever order their views are laid out, so the fade can be computed from an x that is about to change.

Photo mode and the locked state need care, because the placement now runs on every pass. updatePositionLabel keeps its early return for a hidden group, and placeLabels tests the same group before it touches the current label or any alpha. placeMinLabel gains the isEmpty check that its counterpart already has, so a timeline without a size is left alone. When the timeline is locked, the current label is GONE, and the existing expressions give both neighbouring labels an alpha of 1F without dividing by a width.

The old listeners capture the binding that is current at registration, because a layout pass may still run after the view is destroyed and the binding getter would then throw. I keep that protection: initLabelPlacement captures layoutBinding, and both placement functions take the binding as a parameter instead of reading the property. A recreated view gets its own listener on its own root.

One limit stays as it is. coerceIn throws if its upper bound is below its lower bound, which would require a label wider than the timeline. The present code has the same constraint, and a short duration text on a sheet-wide timeline is unlikely to reach it, so I leave the clamp alone. Code that opens the sheet creates it through newInstance and shows it under the tag HandsFreeDialog, and none of that is affected.

A test should show the sheet in video mode, let it lay out, and compare each label's x with the centred and clamped value computed from the timeline's hit rect, using a recorded duration well above the minimum so that the clamp does not hide an error. It should then lay the sheet out at a different width and compare again. Two smaller cases are worth pinning: a locked timeline leaves the maximum label at alpha 1, and a sheet opened for photo capture completes its layout with the timeline group still hidden.

@@ -71,6 +71,11 @@
      */
     private val timelineRect = Rect()
     /**
+     * Durations behind the two moving labels, kept so that every layout pass can place them again.
+     */
+    private var currentLabelDurationMs = 0L
+    private var recordedDurationMs = 0L
+    /**
      * The no-argument constructor binds to the looper of the thread that creates the fragment.
      */
     private val handler: Handler = Handler()
@@ -101,6 +106,7 @@
         initTimeline()
         initTimeLabels()
         initStartButton()
+        initLabelPlacement()
         observeData()
     }
 
@@ -217,11 +223,28 @@
         if (binding.handsFreeTimelineGroup.visibility != View.VISIBLE) return
 
         binding.handsFreeTimelineCurrentDuration.text = timelineDurationFormatter.format(durationMs)
-        // Width and hit rect are only valid after layout; otherwise the same work runs once in a
-        // layout listener.
-        if (ViewCompat.isLaidOut(binding.handsFreeTimelineCurrentDuration) &&
-            !binding.handsFreeTimelineCurrentDuration.isLayoutRequested
-        ) {
+        currentLabelDurationMs = durationMs
+        placeLabelsIfLaidOut()
+    }
+
+    private fun initLabelPlacement() {
+        // The root reports its layout after all its children have theirs. A pass may still run
+        // after onDestroyView, so the listener keeps the binding current at registration.
+        val layoutBinding = binding
+        layoutBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeLabels(layoutBinding) }
+    }
+
+    private fun placeLabelsIfLaidOut() {
+        // While a layout pass is pending, the root listener places the labels at its end.
+        if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
+            placeLabels(binding)
+        }
+    }
+
+    private fun placeLabels(binding: FragmentHandsFreeBinding) {
+        // The min label goes first, because the fade below reads its x.
+        placeMinLabel(binding)
+        if (binding.handsFreeTimelineGroup.visibility == View.VISIBLE) {
             binding.handsFreeTimeline.getHitRect(timelineRect)
             // An empty rect means the timeline has no size yet, so positioning is skipped.
             if (!timelineRect.isEmpty) {
@@ -229,7 +252,7 @@
                 // The offset from the minimum is passed, so the minimum duration maps to the
                 // timeline's left edge.
                 val positionInTimeline = binding.handsFreeTimeline.durationToPosition(
-                    durationMs - binding.handsFreeTimeline.minDurationMs
+                    currentLabelDurationMs - binding.handsFreeTimeline.minDurationMs
                 )
                 // Centres the label over the position, then clamps it inside the timeline, e.g.
                 // left 100, right 500, width 80: position 10 gives 70, clamped to 100; position
@@ -253,50 +276,6 @@
                     (binding.handsFreeTimelineMaxDuration.x - coercedPositionOnScreen - binding.handsFreeTimelineCurrentDuration.width) / binding.handsFreeTimelineMaxDuration.width
                 } else 1F
             }
-        } else {
-            // The listener keeps the binding that was current when it was registered
-            val layoutBinding = binding
-            // Each call made before layout adds its own listener.
-            layoutBinding.handsFreeTimelineCurrentDuration.addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removes itself first, so it runs once for this call.
-                    view.removeOnLayoutChangeListener(this)
-                    // Same computation as the immediate branch, applied to the binding captured at
-                    // registration.
-                    layoutBinding.handsFreeTimeline.getHitRect(timelineRect)
-                    if (!timelineRect.isEmpty) {
-                        val halfLabelWidth = layoutBinding.handsFreeTimelineCurrentDuration.width / 2F
-                        val positionInTimeline = layoutBinding.handsFreeTimeline.durationToPosition(
-                            durationMs - layoutBinding.handsFreeTimeline.minDurationMs
-                        )
-                        val coercedPositionOnScreen = (timelineRect.left + positionInTimeline - halfLabelWidth).coerceIn(
-                            timelineRect.left.toFloat(),
-                            timelineRect.right - 2 * halfLabelWidth
-                        )
-                        layoutBinding.handsFreeTimelineCurrentDuration.x = coercedPositionOnScreen
-
-                        layoutBinding.handsFreeTimelineMinDuration.alpha = if (layoutBinding.handsFreeTimelineCurrentDuration.visibility == View.VISIBLE) {
-                            (coercedPositionOnScreen - layoutBinding.handsFreeTimelineMinDuration.x - layoutBinding.handsFreeTimelineMinDuration.width) / layoutBinding.handsFreeTimelineMinDuration.width
-                        } else 1F
-
-                        layoutBinding.handsFreeTimelineMaxDuration.alpha = if (layoutBinding.handsFreeTimelineCurrentDuration.visibility == View.VISIBLE) {
-                            (layoutBinding.handsFreeTimelineMaxDuration.x - coercedPositionOnScreen - layoutBinding.handsFreeTimelineCurrentDuration.width) / layoutBinding.handsFreeTimelineMaxDuration.width
-                        } else 1F
-
-                    }
-                }
-            })
         }
     }
 
@@ -316,42 +295,23 @@
         // and the label is placed at offset 9000 on the timeline.
         binding.handsFreeTimelineMinDuration.text =
             timelineDurationFormatter.format(max(binding.handsFreeTimeline.minDurationMs, recordedDurationMs))
-        if (ViewCompat.isLaidOut(binding.handsFreeTimeline) &&
-            !binding.handsFreeTimeline.isLayoutRequested
-        ) {
-            binding.handsFreeTimeline.getHitRect(timelineRect)
+        this.recordedDurationMs = recordedDurationMs
+        placeLabelsIfLaidOut()
+    }
+
+    private fun placeMinLabel(binding: FragmentHandsFreeBinding) {
+        binding.handsFreeTimeline.getHitRect(timelineRect)
+        if (!timelineRect.isEmpty) {
             val halfLabelWidth = binding.handsFreeTimelineMinDuration.width / 2F
             val positionInTimeline = binding.handsFreeTimeline.durationToPosition(
                 max(binding.handsFreeTimeline.minDurationMs, recordedDurationMs) - binding.handsFreeTimeline.minDurationMs
             )
-            // Centred on the position and clamped within the timeline, as in updatePositionLabel.
+            // Centred on the position and clamped within the timeline, as in placeLabels.
             val coercedPositionOnScreen = (timelineRect.left + positionInTimeline - halfLabelWidth).coerceIn(
                 timelineRect.left.toFloat(),
                 timelineRect.right - 2 * halfLabelWidth
             )
             binding.handsFreeTimelineMinDuration.x = coercedPositionOnScreen
-        } else {
-            // The listener keeps the binding that was current when it was registered
-            val layoutBinding = binding
-            // Waits for the timeline's own layout, since its hit rect drives the placement.
-            layoutBinding.handsFreeTimeline.addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // One-shot: removes itself before placing the label.
-                    v.removeOnLayoutChangeListener(this)
-                    layoutBinding.handsFreeTimeline.getHitRect(timelineRect)
-                    val halfLabelWidth = layoutBinding.handsFreeTimelineMinDuration.width / 2F
-                    val positionInTimeline = layoutBinding.handsFreeTimeline.durationToPosition(
-                        max(layoutBinding.handsFreeTimeline.minDurationMs, recordedDurationMs) - layoutBinding.handsFreeTimeline.minDurationMs
-                    )
-                    val coercedPositionOnScreen = (timelineRect.left + positionInTimeline - halfLabelWidth).coerceIn(
-                        timelineRect.left.toFloat(),
-                        timelineRect.right - 2 * halfLabelWidth
-                    )
-                    layoutBinding.handsFreeTimelineMinDuration.x = coercedPositionOnScreen
-                }
-            })
         }
     }
 }
